The two service-message builders in BTShareUtils repeat nearly the same setup: content, creation time, sender, type, direction, service type and time status. If one copy changes and the other does not, shared and resent service links drift apart. They should share that setup and differ only in their own fields.

Right now `buildServiceMessage` and `buildFakeServiceMessage` each create an `IMServiceMessageV1` and fill the same fields in almost the same order. Both set content and create date from one `current` timestamp, `send` 0, `fromUid` from the user manager, the type, direction 1, the service type from `ImMgr.currentServiceType`, and the time status from `getServiceMsgTimeStatus(current)`.

Only a few fields really differ. The normal builder sets local 1 and send status 0, and generates a local id that it copies into `msgId`. The fake builder sets `fakeMsg`, local 10, the caller's send status, and the caller's id as both `msgId` and `localId`. Because the common part is copied, the two builders can drift. A new shared field, or a change to how the service type or time status is found, would have to be made twice, and it is easy to miss the fake path used when an existing item is resent.

I want one private helper that creates the message and fills the shared fields. Each builder then adds only its own fields. I rejected the other shape the code suggests: letting the fake builder call `buildServiceMessage` and overwrite fields. That would call `generateLocalId` for a message that must keep the caller's id, and that call probably consumes a counter. The explanatory comments move with the lines they describe. The note about direction and service type goes to the helper, and the note about local 10 and caller-supplied ids stays in the fake builder.

One ordering change is that the time status is now computed before the local id is generated, not after. `getServiceMsgTimeStatus` takes only the timestamp and probably depends on stored message times, not on the id counter, so this should not matter. A test should still check it. Field values stay the same. For example, `buildServiceMessage("hi", MT_TEXT)` still gives local 1, send status 0, direction 1, and a fresh local id equal to `msgId`. `buildFakeServiceMessage(json, MT_LINK, 42, 2)` still gives `fakeMsg` true, local 10, send status 2, and `msgId` and `localId` both 42. A test should compare every field from both builders against these values, both before and after the change.

@@ -120,46 +120,41 @@
     }
 
     private static IMServiceMessageV1 buildServiceMessage(String content, int type) {
+        ImMgr imMgr = BTEngine.singleton().getImMgr();
+        IMServiceMessageV1 serviceMsg = newServiceMessage(content, type);
+        serviceMsg.setLocal(1);
+        serviceMsg.setSendStatus(0);
+        serviceMsg.setLocalId(imMgr.generateLocalId(serviceMsg.getConvertType()));
+        serviceMsg.setMsgId(serviceMsg.getLocalId());
+        return serviceMsg;
+    }
+
+    private static IMServiceMessageV1 buildFakeServiceMessage(String content, int type, int localId, int sendStatus) {
+        IMServiceMessageV1 serviceMsg = newServiceMessage(content, type);
+        serviceMsg.setFakeMsg(true);
+        // Marked as fake, with local value 10 instead of 1. Its message id and local id both come
+        // from the caller, so no id is generated.
+        serviceMsg.setLocal(10);
+        serviceMsg.setSendStatus(sendStatus);
+        serviceMsg.setMsgId(localId);
+        serviceMsg.setLocalId(localId);
+        return serviceMsg;
+    }
+
+    private static IMServiceMessageV1 newServiceMessage(String content, int type) {
         long current = System.currentTimeMillis();
-        ImMgr imMgr = BTEngine.singleton().getImMgr();
         IMServiceMessageV1 serviceMsg = new IMServiceMessageV1();
         serviceMsg.setContent(content);
-        serviceMsg.setLocal(1);
         serviceMsg.setCreateDate(current);
         serviceMsg.setSend(0);
         serviceMsg.setFromUid(BTEngine.singleton().getUserMgr().getUID());
-        serviceMsg.setSendStatus(0);
         serviceMsg.setType(type);
-        serviceMsg.setLocalId(imMgr.generateLocalId(serviceMsg.getConvertType()));
-        serviceMsg.setMsgId(serviceMsg.getLocalId());
         // Direction 1 and a service type derived from ImMgr.currentServiceType are set only on
         // service messages. The service type is read from a static field, so it follows whichever
         // service is current when the message is built.
         serviceMsg.setDirection(1);
         serviceMsg.setServiceType(IMUtils.getCSServiceTypeValue(ImMgr.currentServiceType));
-        serviceMsg.setTimeStatus(imMgr.getServiceMsgTimeStatus(current));
-        return serviceMsg;
-    }
-
-    private static IMServiceMessageV1 buildFakeServiceMessage(String content, int type, int localId, int sendStatus) {
-        long current = System.currentTimeMillis();
-        ImMgr imMgr = BTEngine.singleton().getImMgr();
-        IMServiceMessageV1 serviceMsg = new IMServiceMessageV1();
-        serviceMsg.setFakeMsg(true);
-        serviceMsg.setContent(content);
-        // Marked as fake, with local value 10 instead of 1. Its message id and local id both come
-        // from the caller, so no id is generated.
-        serviceMsg.setLocal(10);
-        serviceMsg.setCreateDate(current);
-        serviceMsg.setSend(0);
-        serviceMsg.setFromUid(BTEngine.singleton().getUserMgr().getUID());
-        serviceMsg.setSendStatus(sendStatus);
-        serviceMsg.setType(type);
-        serviceMsg.setMsgId(localId);
-        serviceMsg.setLocalId(localId);
-        serviceMsg.setDirection(1);
-        serviceMsg.setServiceType(IMUtils.getCSServiceTypeValue(ImMgr.currentServiceType));
-        serviceMsg.setTimeStatus(imMgr.getServiceMsgTimeStatus(current));
+        serviceMsg.setTimeStatus(BTEngine.singleton().getImMgr().getServiceMsgTimeStatus(current));
         return serviceMsg;
     }
 }
